When the audio service connection hands back something unexpected, the failure is hard to read. A binder of another type, or a service of another type, fails with a bare ClassCastException that says nothing of which component was bound. A null service even gets stored, and the connection is marked as live before something later fails with a NullPointerException. The same vague cast failure happens if the list adapter is not a playlist adapter. Each of these should fail immediately with a message naming what arrived and what was expected. A wrong binder or service should leave the activity untouched.

Today onServiceConnected does its type checking with two chained casts. It casts the IBinder to ServiceBinder, calls getService(), casts that result to AudioService and stores it on the activity. It then sets serviceConnected and starts using the service. The inline comment admits the weakness: if the binder or the service is of the wrong type, the casts throw ClassCastException. That exception names two class types but not the ComponentName the system bound. Whoever reads the stack trace has to work out which binding went wrong.

The null cases are worse. A null binder reaches getService() and fails with a NullPointerException, not a cast error. If getService() returns null, the cast to AudioService succeeds. audioService becomes null and serviceConnected becomes true. updateSeekBar runs twice, and it probably calls through audioService. At the latest, getPlayerState() dereferences null. By then the activity claims to be connected to a service it does not have. The later null check on audioService in the playlist block is reached only if nothing before it has already thrown.

The third weak spot is the adapter. When the activity adopts the service's playlist, it casts getListAdapter() to PlaylistAdapter. A null adapter is handled and simply skipped. An adapter of any other type fails with another bare ClassCastException that does not say what went wrong.

My approach is to check each value with instanceof before casting. On a binder or service mismatch I throw an IllegalStateException whose message gives the component name, what actually arrived and the expected class name. A small private static helper, describe, returns "null" or the runtime class name, so the three messages read the same way and a null is reported plainly. IllegalStateException fits because a mismatched binder is a wiring fault in the program, not bad input from a caller. I prefer a clear exception to a quiet return: ignoring the callback would leave the activity waiting forever on a service that never arrives, which hides the fault. I also keep the binder and service checks ahead of the assignment to audioService. A rejected connection then never sets audioService or serviceConnected, which matches the header comment's point that audioService has to be assigned first.

The result of getService() goes into an Object before the instanceof test. That always compiles, whatever getService() is declared to return, and the final cast is then safe. The adapter check leaves the null case as it was. Only an adapter that is non-null and not a PlaylistAdapter throws, so the existing null guard around setPlaylist stays as it is. That check runs after the playlist has been adopted and applyPlaylist has been called, which is where the old cast failed too. So the state left behind in that case does not change, only the message does.

Two comments need mending. The inline comment's claim about ClassCastException becomes false, so I reword it. The class header should also say that a binder or service of the wrong type is rejected with an IllegalStateException before anything is stored. onServiceDisconnected and the rest of the connect sequence stay as they are.

Take a null binder as an example. Today the call fails with a NullPointerException from getService(). After the fix, it fails with an IllegalStateException reading "Service " plus the component name's text, then " returned binder null, expected com.mivoro.soundeffect.ServiceBinder". Now take a valid ServiceBinder whose getService() returns null. Today audioService is set to null, serviceConnected is set to true, and the sequence fails further on. After the fix, it fails at once with "… binder provided null, expected com.mivoro.soundeffect.AudioService", and serviceConnected stays false. A correctly wired connection passes every check and behaves exactly as before.

A test should cover the following. A non-ServiceBinder binder throws IllegalStateException and leaves audioService and serviceConnected unchanged. A null service from getService() does the same. A list adapter of a foreign type throws with a message naming that adapter's class. The normal path still ends with the service's playlist shared between the activity and the adapter, and with updateModeIcons called.

@@ -3,7 +3,8 @@
  * refreshes the seek bar, starts the time blink if the service is paused, matches the activity's
  * playlist with the service's, runs any pending list rebuild and updates the mode icons. On
  * disconnect only the flag changes. Every later step calls through audioService, so it has to be
- * assigned first.
+ * assigned first. A binder or service of the wrong type is rejected with an IllegalStateException
+ * that names the component and the type it got, before anything is stored on the activity.
  */
 package com.mivoro.soundeffect;
 
@@ -19,9 +20,21 @@
    }
 
    public final void onServiceConnected(ComponentName name, IBinder binder) {
-      // The binder must be a ServiceBinder whose service is an AudioService, or these casts throw
-      // ClassCastException.
-      this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
+      // The binder must be a ServiceBinder whose service is an AudioService. Anything else means
+      // the activity is bound to the wrong component, so it fails here with a message that says
+      // what arrived instead of a bare ClassCastException, and the activity is left untouched.
+      if(!(binder instanceof ServiceBinder)) {
+         throw new IllegalStateException("Service " + name + " returned binder "
+               + describe(binder) + ", expected " + ServiceBinder.class.getName());
+      }
+
+      Object service = ((ServiceBinder)binder).getService();
+      if(!(service instanceof AudioService)) {
+         throw new IllegalStateException("Service " + name + " binder provided "
+               + describe(service) + ", expected " + AudioService.class.getName());
+      }
+
+      this.activity.audioService = (AudioService)service;
       this.activity.serviceConnected = true;
       this.activity.updateSeekBar();
       this.activity.updateSeekBar();
@@ -40,7 +53,14 @@
                this.activity.playlist = servicePlaylist;
                this.activity.audioService.applyPlaylist();
                this.activity.audioService.setChangingPlayer(Audio103512.changingPlayer);
-               PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+               // No adapter yet is fine; an adapter of another type cannot take the playlist.
+               Object listAdapter = this.activity.getListAdapter();
+               if(listAdapter != null && !(listAdapter instanceof PlaylistAdapter)) {
+                  throw new IllegalStateException("List adapter is "
+                        + describe(listAdapter) + ", expected " + PlaylistAdapter.class.getName());
+               }
+
+               PlaylistAdapter adapter = (PlaylistAdapter)listAdapter;
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
                }
@@ -70,4 +90,11 @@
    public final void onServiceDisconnected(ComponentName name) {
       this.activity.serviceConnected = false;
    }
+
+   /**
+    * Names the runtime type of a value for error messages, or "null" when there is none.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
